The custom category strategies provider hands out group and filter strategies only as one mixed sequence of the general strategy type. Code that needs just the grouping side, or just the filtering side, has to inspect every element and cast it, even though the provider knows exactly which is which when it builds them. Please let callers obtain only the group strategies or only the filter strategies, with their precise types, as a snapshot that is safe against concurrent category list changes. Plain iteration over the provider must keep returning the same strategies in the same order.

The provider builds two things for each custom category list: a `FieldGroupStrategy<ProductTreeEntity, String>` and a `FieldFilterStrategy<ProductTreeEntity, String, FilterCriteria<String>>`. In `buildStrategiesForCategoryList` both are held in precisely typed locals. Then both go into `generatedStrategies`, whose value type is the general `FieldStrategy`, and from that point on nothing records which one is which except the order of the two `put` calls.

The only read path I am looking at is `iterator()`, which copies `generatedStrategies.values()` and returns an `Iterator<FieldStrategy>`. A caller that wants the grouping side alone has to test each element and cast it. Since the type arguments are not available at runtime, a cast back to the full generic type is probably unchecked as well. That is work the provider can spare everyone, because it had the answer at the moment of building.

Take two lists, A and B, already built, with A coming first in the multimap. Today iteration gives group A, filter A, group B, filter B: four elements of type `FieldStrategy`. There is no way to ask for only group A and group B. With the change, `getGroupStrategies()` returns a list of two, group A and group B, and `getFilterStrategies()` returns filter A and filter B, each with its full type. Iterating the provider still gives the same four in the same sequence.

The cheapest route would be to leave the storage alone and filter the values by class in each getter. I don't like it: the class test recovers only the raw type, so the unchecked cast moves into this class instead of going away, and it would misplace a strategy if one implementation ever served both roles. A second and third collection beside the existing one would avoid the casts, but then three structures have to be updated together on every build and every deletion. Keeping the two strategies of a list together in one small value object is simpler. The types survive, and there is still one structure to lock.

With one value per list, a plain map looks like the natural container, and its `put` would even replace the old value by itself. I am staying with `ArrayListMultimap` on purpose. The order in which lists come out of `values()` is whatever that collection gives, and callers get that order now. Swapping the container could shuffle it, depending on how the library backs its multimap. Keeping the same collection, with the same keys and the same `removeAll` followed by `put`, leaves the order of the lists as it is, and `iterator()` adds the group strategy before the filter strategy just as the two puts do today.

The `removeAll` therefore stays necessary, but the comment above it needs new numbers. Today a list built on creation and built again on a load would hold four strategies without that call. Under the new storage it would hold two pairs instead of one, which a caller would notice as a duplicated strategy in the getters and as four elements for that list in the iteration. With the call in place, rebuilding A swaps its old pair for a fresh one and both getters still report A once.

Locking follows the pattern that is already there. Each getter fills its own new list while holding the monitor of `generatedStrategies`, then returns it, so a list being created or deleted in the meantime cannot disturb a caller halfway through. A pair is put in as a single object with final fields, so a reader never meets a group strategy whose filter partner is missing. The factory calls remain outside the lock.

One limit deserves a comment in the code. Two getter calls in a row are two separate snapshots, so a list created between them may show up in the second and not in the first. Someone who needs both sides from the same moment should iterate the provider, which copies everything under one lock. Before any strategies have been built, both getters return an empty list, which matches an iteration that yields nothing.

Existing callers should need no change. `CustomCategoriesField` and `TransactionCustomCategoriesField` both construct the provider from an entity manager and a factory, and that constructor keeps its signature, as does `iterator()`. The new value class is private, so it does not leak into either field. The opening comment of the file describes how strategies are handed out and who shares the multimap, so it has to mention the new readers too.

A test should use a stub factory that returns distinguishable strategies. After two lists are created, it should check that each getter holds exactly the two expected instances and that iteration yields each group strategy directly followed by its filter strategy. Building the same list twice should leave one entry per getter, holding the newer instance. Deleting a list should remove it from both getters and from the iteration. Finally, a list obtained from a getter before a deletion should keep its contents afterwards, which pins down the snapshot behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each custom category list, the group and filter strategy made by a factory, and hands
- * them out as an iterable. The listeners registered in the constructor drive all building. An
- * entity load rebuilds strategies for every non-deleted list, creating a list builds its pair, and
- * deleting a list drops it. Nothing is held until one of those events fires. The listeners and
- * iteration share a single multimap, which is locked on itself.
+ * them out together as an iterable or one kind at a time as typed lists. The listeners registered
+ * in the constructor drive all building. An entity load rebuilds strategies for every non-deleted
+ * list, creating a list builds its pair, and deleting a list drops it. Nothing is held until one of
+ * those events fires. The listeners and all readers share a single multimap, which is locked on
+ * itself.
  */
 package resto.back.reports.olap.custom.categories;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Iterator;
+import java.util.List;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -36,7 +38,7 @@
     private boolean showOnlyUsedCategories = false;
 
     @GuardedBy("generatedStrategies")
-    private final Multimap<CustomCategoryList, FieldStrategy> generatedStrategies = ArrayListMultimap.create();
+    private final Multimap<CustomCategoryList, StrategyPair> generatedStrategies = ArrayListMultimap.create();
 
     public CustomCategoryStrategiesProvider(@NotNull EntityManager entityManager, @NotNull CustomCategoryStrategiesFactory factory) {
         this.entityManager = entityManager;
@@ -50,11 +52,40 @@
 
     @Override
     public Iterator<FieldStrategy> iterator() {
+        List<FieldStrategy> strategies = Lists.newArrayList();
         synchronized (generatedStrategies) {
             // Copies under the lock, so callers iterate a snapshot without holding the lock and
             // never see listener changes in the middle of an iteration.
-            return Lists.newArrayList(generatedStrategies.values()).iterator();
+            for (StrategyPair pair : generatedStrategies.values()) {
+                strategies.add(pair.groupStrategy);
+                strategies.add(pair.filterStrategy);
+            }
         }
+        return strategies.iterator();
+    }
+
+    // Each of the two getters below returns its own snapshot. A list created or deleted between two
+    // calls may show in only one of them; iterate the provider to get both kinds from one moment.
+    @NotNull
+    public List<FieldGroupStrategy<ProductTreeEntity, String>> getGroupStrategies() {
+        List<FieldGroupStrategy<ProductTreeEntity, String>> strategies = Lists.newArrayList();
+        synchronized (generatedStrategies) {
+            for (StrategyPair pair : generatedStrategies.values()) {
+                strategies.add(pair.groupStrategy);
+            }
+        }
+        return strategies;
+    }
+
+    @NotNull
+    public List<FieldFilterStrategy<ProductTreeEntity, String, FilterCriteria<String>>> getFilterStrategies() {
+        List<FieldFilterStrategy<ProductTreeEntity, String, FilterCriteria<String>>> strategies = Lists.newArrayList();
+        synchronized (generatedStrategies) {
+            for (StrategyPair pair : generatedStrategies.values()) {
+                strategies.add(pair.filterStrategy);
+            }
+        }
+        return strategies;
     }
 
     private void buildStrategies() {
@@ -71,10 +102,9 @@
         FieldFilterStrategy<ProductTreeEntity, String, FilterCriteria<String>> filterStrategy = factory.createFilterStrategy(categoryList);
         synchronized (generatedStrategies) {
             // ArrayListMultimap keeps duplicates. Without removeAll, a list built on creation and
-            // built again on a load would hold four strategies instead of two.
+            // built again on a load would hold two pairs instead of one.
             generatedStrategies.removeAll(categoryList);
-            generatedStrategies.put(categoryList, groupStrategy);
-            generatedStrategies.put(categoryList, filterStrategy);
+            generatedStrategies.put(categoryList, new StrategyPair(groupStrategy, filterStrategy));
         }
     }
 
@@ -84,6 +114,18 @@
 
     public void setShowOnlyUsedCategories(boolean showOnlyUsedCategories) {
         this.showOnlyUsedCategories = showOnlyUsedCategories;
+    }
+
+    // Both strategies of one category list, kept with their precise types.
+    private static class StrategyPair {
+        private final FieldGroupStrategy<ProductTreeEntity, String> groupStrategy;
+        private final FieldFilterStrategy<ProductTreeEntity, String, FilterCriteria<String>> filterStrategy;
+
+        private StrategyPair(FieldGroupStrategy<ProductTreeEntity, String> groupStrategy,
+                             FieldFilterStrategy<ProductTreeEntity, String, FilterCriteria<String>> filterStrategy) {
+            this.groupStrategy = groupStrategy;
+            this.filterStrategy = filterStrategy;
+        }
     }
 
     private class ChangesListener extends EmptyObjectEventListener<CustomCategoryList> {
